When the registration check for a QQ or WeChat login gets a reply whose status is neither "not registered" nor "registered", or a reply with no body at all, nothing happens. The progress dialog goes away, no message reaches the login screen and no toast appears, so the user is left on a silent screen with no idea what went wrong. Every reply should end in something the user can see: either the usual move to registration or login, or the existing data error toast. The per-platform status handling should also be reshaped so it is not written out twice.

Today `onSuccess` does three jobs in one nested block. It strips leading byte order marks from the reply, reads the status through `JsonUtils.getStatus`, and then turns that status into a message code for `activity.handler`. The last job is written as two inner switches, one per `CheckType`. Each inner switch handles only status 1 and status 2. For QQ these map to 43433 and 43434, and for WeChat to 43435 and 43436. The exception path shows `MessageStrings.dataError`, and `onFailure` shows `MessageStrings.networkError`.

The gap is in what falls through. A status other than 1 or 2 matches no case in either inner switch, so no message is sent. The comment inside the QQ branch even says the flow simply stops there. `onFinish` still removes the progress dialog, so the screen looks as if the check finished, but the login never moves on and the user is told nothing. A null `content` is worse still. The outer `if (content != null)` skips everything, so a reply without a body is also silent. A `CheckType` other than the two handled constants would fall through the outer switch the same way. Of the ways this request can end, only the network failure and the unparseable reply give the user any feedback.

Take a reply of `\uFEFF` followed by a body that `JsonUtils.getStatus` probably reads as status 3, on a QQ check. Under the present lines, the BOM is stripped, status 3 matches nothing, no code is sent and no toast appears. Under the new lines, the same reply is logged as an unexpected status and `MessageStrings.dataError` is shown. Still no message code goes to the handler, so `LoginHandler` is never told to register or log in. A WeChat reply with status 2 gives 43436 under both versions, and a QQ reply with status 1 gives 43433 under both.

I want the status-to-code mapping in one place. It will be a private method that takes the status and returns the code for the current `checkType`, or -1 when there is no sensible code. Inside, the check type picks the pair of codes, unregistered and registered. Then one switch on the status picks from that pair. A default on the check type returns -1, which covers any check type added later. The Chinese comments for the two status meanings move with the cases, so they still sit next to the values they describe. The two status values become named constants, so the cases read as meanings rather than bare numbers. The message codes stay as literals, because `LoginHandler` probably matches those exact integers and nothing here should suggest they are free to change.

I considered just adding a `default:` branch with a toast to each of the two existing inner switches. That would close the silent path, but it would copy the same fallback twice. Any later check type would then need a third copy of the whole status switch. Because the two branches differ only in their pair of codes, that pair is the thing worth selecting. Once the mapping returns a code or -1, `onSuccess` has one decision to make: send the code, or show the data error toast.

`onSuccess` then becomes a straight sequence. A null `content` shows `MessageStrings.dataError` and returns, since an empty body tells us no more than an unreadable one. BOM stripping moves into a small static helper. It walks past every leading `\uFEFF` character and takes one substring, instead of the current check followed by a loop. It gives the same result for any number of leading marks, zero included, and the redundant second null check inside the old block goes away. Parsing keeps its `catch (Exception e)` with `printStackTrace` and the data error toast, and it returns from there. The code lookup and the send happen after the try. The other calls now outside the try are `sendEmptyMessage`, which does not throw in normal use, and the log line and toast for an unexpected status.

For the unexpected-status branch I reuse `MessageStrings.dataError` rather than inventing a new message. From the user's point of view, a status the app does not understand is a data problem. The existing strings are probably localised and shared across screens, so adding one here would reach beyond this class. I log the unexpected status with `LogUtil.debugD` in the same style as the other log lines, so the value can still be seen in debug builds.

Nothing callers pass changes. Both construction sites keep the constructor with the activity and a `CheckType`, and `activity`, `checkType` and the overridden callbacks keep their signatures. `onStart`, `onFinish` and `onFailure` stay as they are. The header comment at the top and the field comment on `checkType` are updated. The header now says that unexpected statuses and empty replies end in the data error toast, and the field comment points at where the code pairs now live. The in-switch comment about the flow stopping goes, because it is no longer true.

There are a few edge cases. A reply that is only byte order marks becomes an empty string. `JsonUtils.getStatus` probably throws on that, which leads to the existing data error toast, just as the old code would have done. A status of 0 or a negative status is now handled like 3: a toast and no message. Since -1 is only a return value of the private mapping and never a status compared against, a server status of -1 also lands in the toast branch rather than being mistaken for a code. I still need to check that none of the message codes could ever be -1, and none of the four is.

A test should pin the four codes for the two check types with statuses 1 and 2. It should also check that status 3 and a null body each produce exactly one data error toast and no handler message. Finally, it should check that a body with two leading byte order marks parses the same as the bare body.

@@ -3,7 +3,8 @@
  * shows the progress dialog on start, removes it on finish, and reads the status from the reply.
  * That status becomes a message code on the activity's handler, and LoginHandler then either opens
  * registration or logs in with the third-party id. The check type given at construction selects
- * which pair of codes is sent.
+ * which pair of codes is sent. A status other than those two, or a reply without a body, shows the
+ * data error toast instead of ending silently.
  */
 package com.caltenia.club.activitys;
 
@@ -16,11 +17,18 @@
  * 检查是否注册过
  */
 class LoginCheckHandler extends AsyncHttpResponseHandler {
+    /** Reply status: the account has not been registered yet. */
+    private static final int STATUS_UNREGISTERED = 1;
+    /** Reply status: the account is registered and the server openid is used. */
+    private static final int STATUS_REGISTERED = 2;
+    /** Returned by messageCodeFor when no message code fits the reply. */
+    private static final int NO_MESSAGE = -1;
+
     final LoginActivity activity;
 
     /**
      * Chooses between the QQ codes 43433/43434 and the WeChat codes 43435/43436 for the same
-     * status values.
+     * status values; the pairs are chosen in messageCodeFor.
      */
     private LoginActivity.CheckType checkType;
 
@@ -28,6 +36,48 @@
         super();
         this.activity = activity;
         this.checkType = checkType;
+    }
+
+    /**
+     * Returns the message code for the given status and this handler's check type, or NO_MESSAGE
+     * when the status or the check type is not one this handler knows.
+     */
+    private int messageCodeFor(int status) {
+        int unregisteredCode;
+        int registeredCode;
+        switch (checkType) {
+            case qq_check:
+                unregisteredCode = 43433;
+                registeredCode = 43434;
+                break;
+            case wx_check:
+                unregisteredCode = 43435;
+                registeredCode = 43436;
+                break;
+            default:
+                return NO_MESSAGE;
+        }
+        switch (status) {
+            //未注册过
+            case STATUS_UNREGISTERED:
+                return unregisteredCode;
+            // 注册过 转化成服务器openid
+            case STATUS_REGISTERED:
+                return registeredCode;
+            default:
+                return NO_MESSAGE;
+        }
+    }
+
+    /**
+     * Drops every leading byte order mark from the reply.
+     */
+    private static String stripByteOrderMarks(String content) {
+        int start = 0;
+        while (start < content.length() && content.charAt(start) == '\uFEFF') {
+            start++;
+        }
+        return content.substring(start);
     }
 
     @Override
@@ -53,53 +103,30 @@
     @Override
     public void onSuccess(int statusCode, String content) {
         LogUtil.debugD("onSuccess = " + content);
-        if (content != null) {
-            if (content != null && content.startsWith("\uFEFF")) {
-                content = content.substring(1);
-                while (content.startsWith("\uFEFF")) {
-                    content = content.substring(1);
-                }
-            }
-            try {
-                int status = JsonUtils.getStatus(content);
-                switch (checkType) {
-                    case qq_check:
-                        // Only statuses 1 and 2 send a message; any other status sends nothing,
-                        // and the flow stops there.
-                        switch (status) {
-                            //未注册过
-                            case 1:
-                                activity.handler.sendEmptyMessage(43433);
-                                break;
-                            // 注册过 转化成服务器openid
-                            case 2:
-                                activity.handler.sendEmptyMessage(43434);
-                                break;
-                        }
-                        break;
-                    case wx_check:
-                        switch (status) {
-                            //未注册过
-                            case 1:
-                                activity.handler.sendEmptyMessage(43435);
-                                break;
-                            // 注册过 转化成服务器openid
-                            case 2:
-                                activity.handler.sendEmptyMessage(43436);
-                                break;
-                        }
-                        break;
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A reply that cannot be parsed shows a data error toast and likewise sends no
-                // message code.
-                activity.showToast(MessageStrings.dataError);
-            }
-
+        if (content == null) {
+            // A reply without a body tells us no more than an unreadable one.
+            activity.showToast(MessageStrings.dataError);
+            return;
         }
+        content = stripByteOrderMarks(content);
+        int status;
+        try {
+            status = JsonUtils.getStatus(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A reply that cannot be parsed shows a data error toast and likewise sends no
+            // message code.
+            activity.showToast(MessageStrings.dataError);
+            return;
+        }
+        int messageCode = messageCodeFor(status);
+        if (messageCode == NO_MESSAGE) {
+            // A status we do not understand must not leave the login screen silent.
+            LogUtil.debugD("unexpected check status ==>" + status);
+            activity.showToast(MessageStrings.dataError);
+            return;
+        }
+        activity.handler.sendEmptyMessage(messageCode);
     }
 
 }
